If a single stored home manual entry cannot be parsed, the home manual list comes up empty, even when every other entry is fine. To the user it looks as if all their manuals are gone. Refreshing the list should show every entry that can still be read, in the usual reversed order, and the screen should be able to learn how many entries were left out. Text that cannot be read as a list at all should still give an empty list. Direct loading must keep its present results, including null on failure.

The loss comes from parsing the stored text in one go. loadManuals hands the whole string to Gson with HomeManualBean[].class, so an exception raised by any element abandons the entire array. The catch block logs the message and returns null, and nothing remembers which elements had already been read successfully.

refreshManuals then makes the failure invisible. Its first check treats null and an empty collection alike and publishes a new empty ArrayList. An observer of _homeManualList therefore gets the same value whether the user has no manuals or has twenty of which one is damaged. That second case is the one worth fixing, because most of the data is intact and only the way it is read hides it.

Take the stored text [{}, "x", {}]. Today Gson expects an object for the second element, finds a string and throws, so loadManuals returns null and the screen receives zero items. What I want is two items, the third stored entry followed by the first, together with a count of one left out. This assumes HomeManualBean is an ordinary class that Gson fills from an object, which it probably is, since the present array parse depends on the same thing.

The tempting place for the recovery is loadManuals itself, but I am leaving its results alone. The adapter actions and the manual action both call it directly, and at least one of them probably changes the list and stores it again. If it returned a shortened list, such a caller could write that back and erase the damaged entry for good. A null at least signals that the load failed. What those callers do with null still has to be checked, but it is no different from today. Recovery therefore belongs in refreshManuals, which only publishes to LiveData.

For the recovery I read the text as JsonElement[] first and convert each element to HomeManualBean inside its own try. JsonElement accepts any well-formed value, so the outer read fails only when the text as a whole is malformed or is not an array, while a bad entry fails alone. Going through fromJson again keeps the same Gson entry point and the same tolerance for loose syntax as the normal path, and needs just one more import from a library already in use. Both paths should read the same key with the same "[]" default, so that lookup moves into a small shared helper rather than being written twice.

The normal path stays first. When loadManuals succeeds, its list goes on exactly as before and the count is zero, so [{}, {}] still publishes two entries in reverse and costs no second parse. Only a null result triggers the element-by-element read. The recovered entries are collected in stored order and then pass through the existing size handling, so a single survivor is copied and several are reversed, and the ordering rule stays in one place. Since the local value can no longer be null after the fallback, the null half of the old check goes away.

Dropping entries silently would replace one misleading screen with a subtler one, so the number left out is published as _skippedManualCount beside the list. I set it before the list, because setValue can notify active observers straight away: a screen that redraws when the list arrives then finds the matching count already there. It is set on every refresh, so a count from an earlier damaged read goes back to zero once the stored text parses cleanly.

A few inputs need a definite answer. Text cut off midway, such as [{}, fails the outer read too, so the list is empty and the count is zero; there are no reliable element boundaries to count, and I say so next to the field. Text for which Gson returns null, such as an empty string, takes the same route. A null element met during recovery counts as left out, since there is nothing to show for it. A null element in an array that otherwise parses is still published as it is today, because that path never reaches the recovery, and changing it would be a separate decision.

Tests should pin down the mixed array above, checking both the order of the two survivors and the count of one, and should also assert that loadManuals still returns null for that same text. A fully valid array should give a count of zero and the reversed list, and truncated text should give an empty list with zero. One more useful case refreshes over damaged text and then over valid text, to confirm that the count resets. The refresh cases need LiveData to run synchronously on the test thread, because setValue requires the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads home manual entries stored as a JSON array under HOME_MANUAL_KEY and publishes them in
  * reversed stored order. loadManuals parses the stored text with Gson and returns null, after
- * logging, if anything throws. refreshManuals turns null or empty into a new empty ArrayList,
- * copies a single item as it is, and reverses a copy of longer lists before setting
- * _homeManualList.
+ * logging, if anything throws. In that case refreshManuals reads the entries one by one, keeps the
+ * readable ones and sets _skippedManualCount to the number left out. It turns an empty result into
+ * a new empty ArrayList, copies a single item as it is, and reverses a copy of longer lists before
+ * setting _homeManualList.
  */
 package com.jallenia.screen.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.c;
 import com.jallenia.screen.bean.HomeManualBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import app.dialog.KeyValueStore;
 
@@ -43,12 +45,16 @@
 
     public final MutableLiveData _homeManualList = new MutableLiveData();
 
+    // Number of stored entries the last refresh could not read. It is also 0 when the stored text
+    // is not a readable array at all, because there are no entries to count then.
+    public final MutableLiveData _skippedManualCount = new MutableLiveData();
+
     /**
      * 加载说明书数据
      */
     public static List loadManuals() {
         try {
-            String json = String.valueOf(KeyValueStore.get("[]", "HOME_MANUAL_KEY"));
+            String json = readManualsJson();
             Object obj = new Gson().fromJson(json, HomeManualBean[].class);
             c.p(obj, "fromJson(...)");
             // asList wraps the array in a fixed-size list that cannot be added to or removed from,
@@ -60,13 +66,55 @@
         }
     }
 
+    private static String readManualsJson() {
+        return String.valueOf(KeyValueStore.get("[]", "HOME_MANUAL_KEY"));
+    }
+
+    /**
+     * 逐条解析说明书数据：可读条目按存储顺序放入 readable，返回跳过的条目数
+     */
+    private static int salvageManuals(List readable) {
+        Gson gson = new Gson();
+        JsonElement[] elements;
+        try {
+            elements = gson.fromJson(readManualsJson(), JsonElement[].class);
+        } catch (Exception e) {
+            Log.d("HOME_MANUAL_KEY", String.valueOf(e.getMessage()));
+            return 0;
+        }
+        if (elements == null) {
+            return 0;
+        }
+        for (JsonElement element : elements) {
+            try {
+                HomeManualBean manual = gson.fromJson(element, HomeManualBean.class);
+                if (manual != null) {
+                    readable.add(manual);
+                }
+            } catch (Exception e) {
+                Log.d("HOME_MANUAL_KEY", String.valueOf(e.getMessage()));
+            }
+        }
+        return elements.length - readable.size();
+    }
+
     /**
      * 刷新列表（倒序）
      */
     public final void refreshManuals() {
         Object obj = loadManuals();
+        int skipped = 0;
+        if (obj == null) {
+            // Only the published list is salvaged. loadManuals still returns null, so that its
+            // callers do not mistake a shortened list for the complete one.
+            List readable = new ArrayList();
+            skipped = salvageManuals(readable);
+            obj = readable;
+        }
+        // Set before the list, so that observers of the list already find the matching count.
+        _skippedManualCount.setValue(skipped);
         Collection list = (Collection) obj;
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             _homeManualList.setValue(new ArrayList());
             return;
         }
